The published-entries list redraws every visible row whenever anything happens to it. Loading a further page, liking one entry, sharing one or commenting on one all rebind the whole list, and so does a failed request that changes no entry at all. That is wasted work on the UI thread, and it comes at the moments when the user is scrolling or tapping. Only the rows that really changed should be redrawn: the new entries after a further page, and the single entry after a count update. First load, pull-to-refresh, the empty message, the counts, the toasts and the load-more footer should behave as they do now, with no new row animations.

Every path that touches the list ends in adapter.notifyDataSetChanged(). showList calls it after merging a page, the like, share and comment callbacks call it after changing one number, and onError calls it after setting the empty view's text. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again and the layout is rebuilt from scratch. Each of these methods knows far more precisely what has changed, and throws that knowledge away.

The paging path matters most, because it runs while the user is scrolling. When currentPage is not 1, showList only adds entries at the end of pagerBean's list, so the rows on screen are exactly the ones that did not change. Rebinding them probably means setting texts and asking for images again, in the same frame budget as the scroll. The count callbacks are smaller, but they follow directly on a tap, where a delay is easy to notice.

The fix is to report the real change. For a page I need two facts from before the merge: whether the page replaces the list, and how many entries there were. With those, an append becomes a range insertion starting at the old size. I take both values at the top of the merge, since the old size can no longer be read from the list once it has been cleared or extended.

Take currentPage 3 with 50 entries loaded and 25 arriving. Today the list grows to 75 and notifyDataSetChanged() rebinds everything on screen. Under the new lines replaced is false, oldSize is 50 and added is 25, so the adapter hears of 25 rows inserted at position 50 plus the header count. The rows already showing are left alone, and the new ones are bound only as they come into view.

Take the same state with an empty page 3. Today the total becomes 50 and the whole list is still redrawn, although no entry has moved. Under the new lines the total is still 50, added is 0, and no row is reported. The footer calls that follow in showList remain, and BaseQuickAdapter's own loadMoreComplete and loadMoreEnd refresh the footer row, so the end of the list still shows correctly.

I keep the full redraw in two cases. When page 1 arrives, the list is cleared and any row may differ, so there is no cheap and truthful description of the change. When the list was empty, the adapter was showing its empty view as an item of its own, and that item has to disappear as the entries come in. A plain insertion would leave RecyclerView's item count out of step with the adapter and risk an inconsistency crash. Both cases are also rare compared with scrolling.

The merge itself becomes a little simpler along the way. The present code clears the list on page 1 in both the non-empty and the empty branch. Since I need the page 1 test as a value anyway, one clear ahead of the branch does the same job. An empty page 1 still empties the list and still gives a total of 0, and a non-empty page 1 still clears before adding.

For the count updates I want to redraw one entry. itemPosition alone is tempting, but it is only a row number recorded at click time, and a refresh can replace the list before the server answers. addShareCount and onCommentSent work on currentEntity, which may by then no longer be in the list. So the lookup starts from the entity: it tries itemPosition first and accepts it only if that very object sits there, and otherwise scans the loaded entries.

If the entity is not found, nothing is redrawn. That matches what the user sees today in that situation: the count changes on an object that no row displays, and the full redraw shows the same rows as before. The comparison is by identity on purpose, because the number was changed on that particular object, and a refreshed copy of the same entry would not carry it. A null currentEntity in onCommentSent also ends here harmlessly, since no row holds null. The like callback passes the entity it has just flipped.

Adapter positions and list indexes differ by the number of header layouts. I add no header in the lines I touch, so the offset is probably 0 here, but HomeListAdapter could bring its own, and leaving the offset out would then redraw the wrong row. BaseQuickAdapter offers getHeaderLayoutCount(), so both notifications use it rather than assume.

Precise notifications have one side effect: RecyclerView animates them by default, with a cross-fade on a changed row and a fade-in on inserted ones. A full redraw does neither, so a like would begin to flicker. I therefore set the item animator to null in initView. This also lets RecyclerView rebind a changed row in the holder it already has, instead of drawing a second one for the fade. Turning off only change animations would need a cast and would still leave the fade on inserted rows. A payload is the other usual way to avoid the flicker, but how the adapter handles payloads depends on code I would first have to check, so I leave that route alone.

In onError the redraw can simply go. The method changes no entry. The empty message is a TextView that updates itself when its text is set, and loadMoreFail refreshes the footer row through the library. A failed like or comment probably lands here too, and then the rows have nothing new to show. What still has to be checked is that HomeListAdapter does not alter a row's like icon on its own before the server answers, because the full rebind would have masked that.

The comment on the adapter field says that every update calls notifyDataSetChanged, which stops being true, so it has to describe the new rule. Nothing changes for other code: UserPublishedListActivity still obtains the fragment through newInstance, and the View callbacks keep their signatures.

A test should register an adapter data observer and pin down what is reported. A second page of 25 over 25 should give one insertion at 25 of length 25, apart from footer changes, and no full change. Page 1, and any page arriving into an empty list, should give a full change. A comment on the entry at row 4 should report only row 4, and the same callback after a refresh has replaced the list should report no row. An error should leave all entry rows unreported while the empty view still takes the code as its text.

@@ -82,8 +82,10 @@
     Unbinder unbinder;
 
     /**
-     * Renders pagerBean's data; showList and the count updates edit that data and then call
-     * notifyDataSetChanged.
+     * Renders pagerBean's data, which is the same list object the adapter holds. Code that edits
+     * that data reports only the rows it touched: showList goes through notifyPageMerged and the
+     * count updates through notifyEntryChanged. A full notifyDataSetChanged is kept for a
+     * replaced list.
      */
     private HomeListAdapter adapter;
 
@@ -380,6 +382,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Rows are reported one by one or as a range, which the default animator would fade.
+        // Without an animator a changed row is rebound in place and new rows simply appear.
+        recyclerView.setItemAnimator(null);
 
         // 初始化adapter
         pagerBean = new BasePagerBean<>();
@@ -492,15 +497,19 @@
     public void showList(BasePagerBean<? extends MultiItemEntity> bean) {
         // The server's total is taken first and may be overwritten below when the page is empty.
         pagerBean.setTotal(bean.getTotal());
-        if (bean.getData() != null && bean.getData().size() > 0) {
-            if (pagerBean.getCurrentPage() == 1) {
-                pagerBean.getData().clear();
-            }
+        boolean hasEntries = bean.getData() != null && bean.getData().size() > 0;
+
+        // Both values are taken before the merge; notifyPageMerged needs them to tell which rows
+        // are new.
+        boolean replaced = pagerBean.getCurrentPage() == 1;
+        int oldSize = pagerBean.getData().size();
+
+        if (replaced) {
+            pagerBean.getData().clear();
+        }
+        if (hasEntries) {
             pagerBean.getData().addAll(bean.getData());
         } else {
-            if (pagerBean.getCurrentPage() == 1) {
-                pagerBean.getData().clear();
-            }
             pagerBean.setTotal((pagerBean.getCurrentPage() - 1) * 25L);
         }
         // Stops the pull-to-refresh spinner if this page came from onRefresh.
@@ -511,7 +520,7 @@
         if (pagerBean.getData().size() == 0) {
             emptyMsgView.setText("~里面空空如也~");
         }
-        adapter.notifyDataSetChanged();
+        notifyPageMerged(replaced, oldSize);
 
         // loadMoreComplete lets the footer ask for the next page; loadMoreEnd marks the end so no
         // further requests are made.
@@ -522,6 +531,56 @@
         }
     }
 
+    /**
+     * Reports a merged page to the adapter. An appended page only inserts its own rows, so the
+     * rows on screen are not bound again. For example, 25 entries added to 50 are reported as 25
+     * rows inserted at 50. An appended page without entries reports nothing; the footer is
+     * refreshed by the load-more calls in showList.
+     *
+     * @param replaced whether the old entries were cleared first
+     * @param oldSize  number of entries before the merge
+     */
+    private void notifyPageMerged(boolean replaced, int oldSize) {
+        int added = pagerBean.getData().size() - oldSize;
+
+        // With an empty list the adapter shows the empty view as an item of its own, so leaving
+        // that state is not a plain insertion and needs the full redraw as well.
+        if (replaced || oldSize == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), added);
+        }
+    }
+
+    /**
+     * Redraws the single row that shows the given entry. An entry that is no longer in the list,
+     * because a refresh replaced it, has no row and is ignored.
+     */
+    private void notifyEntryChanged(MultiItemEntity entity) {
+        int position = findEntryPosition(entity);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tries the row of the last child click first and scans the list only if another entry sits
+     * there now. Compares by identity, since the counts were changed on that very object. Gives
+     * -1 when the entry is not in the list.
+     */
+    private int findEntryPosition(MultiItemEntity entity) {
+        List<MultiItemEntity> data = pagerBean.getData();
+        if (itemPosition < data.size() && data.get(itemPosition) == entity) {
+            return itemPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindPresenter(UserPublishedListContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -547,7 +606,8 @@
             entity.getOperationCount().setFabulousCount(entity.getOperationCount().getFabulousCount() + 1);
         }
 
-        adapter.notifyDataSetChanged();
+        // Read from the list again, where it is typed as the adapter's entry type.
+        notifyEntryChanged(pagerBean.getData().get(itemPosition));
     }
 
     @Override
@@ -558,7 +618,7 @@
             int shareCount = ((BaseListEntity) currentEntity).getOperationCount().getShareCount();
             ((BaseListEntity) currentEntity).getOperationCount().setShareCount(shareCount + 1);
 
-            adapter.notifyDataSetChanged();
+            notifyEntryChanged(currentEntity);
         }
     }
 
@@ -587,7 +647,8 @@
 
         }
 
-        adapter.notifyDataSetChanged();
+        // Only the commented entry shows a new count.
+        notifyEntryChanged(currentEntity);
     }
 
     @Override
@@ -642,8 +703,9 @@
                 if (adapter != null) adapter.loadMoreFail();
             }
 
+            // No entry changed, so no row is reported: the text view redraws itself and
+            // loadMoreFail refreshes the footer.
             emptyMsgView.setText("" + e.mCode);
-            adapter.notifyDataSetChanged();
         }
     }
 
